Building a resume-upload request breaks as soon as the file list grows. The message is encoded into a fixed 512-byte buffer, so a request with a few dozen entries, or entries with long extensions, fails with a buffer overflow even though the format itself has no such limit. Separately, an extension longer than its one-byte length field can describe is written with a wrapped length, which produces a corrupt message. Requests of any list length should encode correctly, and an extension that cannot be represented should be refused with a clear error naming the offending entry.

Today toByteArray allocates a ByteBuffer of 512 bytes, writes the four header values, then for every BrokenpointFile writes the type, the four-byte size array, a single length byte and the extension bytes. Afterwards it flips the buffer, copies the first limit bytes into a fresh array with ByteUtil.copyArray and returns that copy. The 512 is a guess at the largest message. Nothing in the class, in the field list or in the format comments caps how many entries fileList may hold, so the guess is simply wrong for large lists, and the existing comment already admits that writing past it makes put throw BufferOverflowException.

Working through numbers makes the limit concrete. Assuming intToByteArray yields four bytes and longToByteArray eight, which their names strongly suggest, the header takes 4 + 8 + 8 + 4 = 24 bytes. An entry whose extension is "jpg" (three bytes, assuming stringToByteArray produces one byte per ASCII character) costs 1 + 4 + 1 + 3 = 9 bytes. Fifty such entries give 24 + 450 = 474 bytes and encode fine; fifty-five give 24 + 495 = 519 bytes and the fifty-fifth entry's put throws. The caller gets a runtime exception from inside the message class for input that is perfectly legal in the protocol.

The second weakness is the length byte. The code writes (byte) extArr.length, so any extension of 256 bytes or more wraps silently. A 300-byte extension is announced as 44 bytes while 300 bytes follow, and whatever parses the message on the other side will read the wrong bytes as the next entry. Today such an entry either corrupts the message quietly or, if it also pushes past 512, overflows; neither is a useful outcome. The wire layout cannot express it, so the only honest behaviour is to refuse it before anything is written.

I considered just raising the capacity, say to a few kilobytes. That moves the cliff rather than removing it, and wastes memory on every small request. Growing the buffer on demand would work too, but ByteBuffer has no growth of its own, so I would have to write copy-and-reallocate logic for a message whose size is entirely knowable in advance. The cleaner route is to encode each variable piece first, add up the lengths, and allocate exactly that much. Then put can never overflow by construction, and the trimming step disappears because the backing array already has the right length.

To avoid hard-coding the four and eight byte widths, I take the sizes from the arrays ByteConvert actually returns. The header arrays are produced once into locals and their lengths summed. For the entries I keep two arrays of arrays, one for the encoded sizes and one for the encoded extensions, filled in a first pass while the running total grows by one type byte, the size array, one length byte and the extension. The one-byte allowance for the type rests on getFileType going through the single-byte put overload, which is probably what it does given the original comment describes it as the type rather than type bytes. The second pass writes everything in the same order as before.

I walk the list with a for-each loop and a counter rather than fileList.get(i), since the list is whatever the caller set and could be a LinkedList where indexed access costs linear time per call. The extension encoding happens only once per entry, in the first pass, and the second pass reuses the stored arrays, so stringToByteArray is not called twice and the length used for the total always matches the bytes that are written.

The length check lives in a small private static helper that encodes one entry's extension and throws IllegalArgumentException if the encoded length exceeds a new constant holding 0xFF, the largest value the unsigned length byte can carry. The message names the list index and both lengths, so a caller can tell which file was at fault. Putting the check at encoding time rather than in a setter is necessary because BrokenpointFile is a separate class and the list can be filled after setFileList or through getFileList, which hands out the live list.

Nothing about the wire format changes. The field order, the widths, fileNum still written as set rather than taken from the list, and the type-size-length-extension layout per entry all stay as they are. For every input that encoded successfully before and had no wrapped lengths, the new method returns exactly the same bytes: the old one copied the written prefix, the new one returns a backing array that holds only that prefix. The only visible differences are that large lists now succeed, and that extensions over 255 bytes now raise IllegalArgumentException instead of being silently mis-encoded or overflowing.

A small consequence is that the flip-and-copy step goes away, which leaves java.nio.Buffer and ByteUtil without any use in the class, so both imports go with it. The cast to Buffer before flip existed only to keep the flip call compatible across platform versions; with no flip there is nothing left for it to do. The header comment at the top of the file describes the 512-byte heap buffer and the trimming, so it has to be rewritten to describe the exact-size allocation and the new rejection, and the inline comment about fixed capacity becomes a comment explaining why the capacity is now exact.

Edge cases: an empty list, whether never set or set to null, still yields just the 24 header bytes, since getFileList substitutes an empty list and both loops do nothing. A list containing a null element still fails with a NullPointerException, now in the first pass instead of partway through writing, which does not matter since nothing is returned in either case. An extension of exactly 255 bytes is accepted and its length byte is 0xFF, which a receiver reading it unsigned sees as 255; 256 is the first rejected length. If getFileExt can return null, the behaviour of stringToByteArray with null is whatever it was before, because that call is unchanged.

There is a theoretical hazard that the list changes size between the two passes, but this class is a plain mutable message object with no thread-safety, and the old code would have had the same race within its single loop. I also keep the total as an int; reaching the int range would need hundreds of millions of entries, far beyond anything this request can sensibly carry.

A test should pin down several things. A message with two entries must produce byte-for-byte the same output as the old implementation did, checked against a fixed expected array. A message with, say, a hundred "jpg" entries must encode to 24 + 900 = 924 bytes with no exception and with the last entry's bytes at the end. An entry with a 255-byte extension must encode with 0xFF in its length position, and one with a 256-byte extension must throw IllegalArgumentException whose message mentions its index.

Finally, an empty request should return exactly 24 bytes, and a request whose fileNum deliberately differs from the list size should still carry the set value, confirming that fileNum stays decoupled from the list just as the remaining comment says.

@@ -1,17 +1,16 @@
 /*
  * Resume-upload request holding retry index, first upload time, file id, file count and a list of
- * per-file entries. toByteArray writes the four header values into a 512-byte heap buffer. For
- * each list entry it then adds the type, size, extension length and extension bytes, and trims the
- * result to what was written.
+ * per-file entries. toByteArray encodes every field first, sums their lengths and writes them into
+ * a heap buffer of exactly that size, so the number of entries has no fixed upper bound. Each list
+ * entry adds the type, size, extension length and extension bytes; an extension whose encoded form
+ * does not fit the one-byte length field is rejected with IllegalArgumentException.
  */
 package com.cytelor.abm.packet.client;
 
 import com.cytelor.abm.packet.BrokenpointFile;
 import com.cytelor.abm.packet.RequestMessage;
 import com.cytelor.abm.util.ByteConvert;
-import com.cytelor.abm.util.ByteUtil;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +38,8 @@
 	private int fileNum;
 	/**File_List*/
 	private List<BrokenpointFile> fileList;
+	/**Largest extension byte length that fits the one-byte length field*/
+	private static final int MAX_EXT_LENGTH = 0xFF;
 	
 	public int getRetryIndex() {
 		return retryIndex;
@@ -79,25 +80,54 @@
 	@Override
 	public byte[] toByteArray() {
 		List<BrokenpointFile> fileList = getFileList();
-		// Fixed capacity: writing past 512 bytes makes put throw BufferOverflowException.
-		ByteBuffer buffer = ByteBuffer.allocate(512);
-		buffer.put(ByteConvert.intToByteArray(getRetryIndex()));
-		buffer.put(ByteConvert.longToByteArray(getFirstTime()));
-		buffer.put(ByteConvert.longToByteArray(getFileId()));
+		byte[] retryArr = ByteConvert.intToByteArray(getRetryIndex());
+		byte[] firstTimeArr = ByteConvert.longToByteArray(getFirstTime());
+		byte[] fileIdArr = ByteConvert.longToByteArray(getFileId());
 		// fileNum is written as it was set; it is not taken from the list's size.
-		buffer.put(ByteConvert.intToByteArray(getFileNum()));
+		byte[] fileNumArr = ByteConvert.intToByteArray(getFileNum());
+		int total = retryArr.length + firstTimeArr.length + fileIdArr.length + fileNumArr.length;
+		
+		int count = fileList.size();
+		byte[][] sizeArrs = new byte[count][];
+		byte[][] extArrs = new byte[count][];
+		int index = 0;
 		for (BrokenpointFile file : fileList) {
-			byte[] extArr = ByteConvert.stringToByteArray(file.getFileExt());
+			sizeArrs[index] = ByteConvert.intToByteArray(file.getFileSize());
+			extArrs[index] = encodeFileExt(file, index);
+			// type byte + size + extension length byte + extension
+			total += 1 + sizeArrs[index].length + 1 + extArrs[index].length;
+			index++;
+		}
+		
+		// Capacity is the exact encoded length, so put can never overflow.
+		ByteBuffer buffer = ByteBuffer.allocate(total);
+		buffer.put(retryArr);
+		buffer.put(firstTimeArr);
+		buffer.put(fileIdArr);
+		buffer.put(fileNumArr);
+		index = 0;
+		for (BrokenpointFile file : fileList) {
 			buffer.put(file.getFileType());
-			buffer.put(ByteConvert.intToByteArray(file.getFileSize()));
-			buffer.put((byte)extArr.length);
-			buffer.put(extArr);
+			buffer.put(sizeArrs[index]);
+			buffer.put((byte)extArrs[index].length);
+			buffer.put(extArrs[index]);
+			index++;
 		}
-		((Buffer) buffer).flip();
-		byte[] rtArrays = new byte[buffer.limit()];
-		ByteUtil.copyArray(rtArrays, 0, buffer.array(),0,buffer.limit());
 		
-		return rtArrays;
+		return buffer.array();
+	}
+	
+	/**
+	 * Encodes the extension of one list entry and checks that its length fits the one-byte
+	 * length field of the entry.
+	 */
+	private static byte[] encodeFileExt(BrokenpointFile file, int index) {
+		byte[] extArr = ByteConvert.stringToByteArray(file.getFileExt());
+		if (extArr.length > MAX_EXT_LENGTH) {
+			throw new IllegalArgumentException("fileList[" + index + "] extension is " + extArr.length
+					+ " bytes, the length field holds at most " + MAX_EXT_LENGTH);
+		}
+		return extArr;
 	}
 
 	@Override
